The voice meter scrolls at an unpredictable speed. The bar history moves one step on every redraw, whatever caused it. While recording, each timer tick and each new amplitude both move it. Layout passes or parent invalidations move it as well. Calling start twice runs two timers at once. A view that leaves the window keeps its loop posting forever.

The meter should move exactly once per timer tick while recording. When no timer runs, it should move once per amplitude update. Plain redraws should never move it. Repeated starts and detaching must not change the pace.

Right now all of the meter's movement happens inside onDraw. After the bars are painted, the last two statements drop the first entry of amplitudes and append amplitudeScale. Drawing and advancing are therefore one operation. The history moves once for every onDraw call, and the code has no say over how many of those the framework makes. Three separate things trigger them: the refreshRunnable calling postInvalidate, setAmplitude calling invalidate, and any redraw the system decides to do, such as a layout change, a parent animating, or a window becoming visible again.

The existing comment in onDraw admits this: "any redraw, not only the timer, advances it". That is the weakness. While recording, MDUserAudioActivity calls start and then keeps feeding setAmplitude(level). Each timer tick advances the bars, and each level update also advances them through its invalidate. Suppose k ticks and n level updates fall into some span. The meter then moves up to k plus n bars, fewer only when invalidations happen to coalesce. The refreshInterval table in setAmplitude is supposed to set the pace, but it becomes only part of what decides it.

start has a second problem of the same kind. It posts refreshRunnable without removing a copy that may already be queued. The activity calls start on both views each time recording begins. If that happens twice without a reset in between, two loops reschedule themselves independently, and the meter runs at double speed until reset sets recording to false. Detaching has a related gap: nothing stops the loop when the view leaves the window. A popup that is dismissed mid-recording leaves a runnable calling postInvalidate on a view nobody can see, until someone happens to call reset.

The fix I want is to make onDraw a pure function of the current history and move advancing into one place that runs on purpose. I'll add a private advance method that does the removeFirst and addLast pair. The list invariant stays as it is: one value leaves at the front and one joins at the back, so amplitudes always holds barCount entries. onDraw keeps its painting loop untouched and loses only the two trailing statements.

The question is who calls advance. While recording, the answer is the timer. refreshRunnable advances, calls postInvalidate, and reschedules itself with refreshInterval. The refreshInterval table in setAmplitude then really sets the scroll speed, which is clearly what it was meant for. When the timer is not running, a different caller has to take over. The popup recorder probably only ever calls setAmplitude on its two wave views and never calls start. Today those views move only because each setAmplitude invalidates and the following draw shifts. If setAmplitude stopped moving the meter, those views would freeze. So setAmplitude calls advance itself whenever recording is false, and otherwise leaves the move to the timer. It keeps its invalidate either way, so the new value or the new interval is reflected on screen.

I considered a simpler route: keep the shift in onDraw and just remove the invalidate from setAmplitude. That would not help. Layout-driven redraws would still move the meter, and the popup would lose its only source of redraws. Counting ticks in a field and comparing them in onDraw would work, but it is a roundabout way to do what a direct call already does. Tying the state change to the sample source, meaning the timer or the amplitude feed, is the straightforward model.

Moving the shift ahead of the draw also changes when a new value first shows up. Take a fresh view holding ten entries of 0.2 that is not recording, and call setAmplitude(0.5f). Today the next onDraw still paints ten bars at 0.2, each spanning from 0.4 to 0.6 of the height. Only after painting does the list become nine entries of 0.2 and a 0.5, so the 0.5 bar appears one draw late. With the new lines, setAmplitude advances first, and the following draw already paints 0.5 in the last entry. For orientation 123 that entry is the rightmost slot. For 321 it is slot 0, running from x 0 to barWidth, with y from a quarter to three quarters of the height. The interval for 0.5f still falls through to 20 ms, because none of the exact comparisons match it; that part stays as it is.

For the recording path, consider the activity's pattern of reset, setAmplitude(level) at each level update, and start. After start, setAmplitude no longer advances, because recording is true. In a span with k ticks and n level updates, the meter now moves exactly k bars instead of up to k plus n. A redraw triggered by anything else paints the same bars again and moves nothing.

To make start idempotent, I'll call handler.removeCallbacks(refreshRunnable) just before posting. A second start then replaces the queued loop instead of adding another one. reset gets the same removeCallbacks call, so the loop ends immediately rather than after one more interval. The runnable only advances while recording is true. If the volatile flag is cleared between posting and running, the runnable skips the advance and falls into the existing else branch, which still calls postInvalidate and sendEmptyMessage(0) as before. That way a late tick cannot shift the flat bars that reset just restored.

For detaching, I'll override onDetachedFromWindow. It remembers whether the view was recording, clears recording, and removes the callbacks. onAttachedToWindow then calls start again if the view was paused that way. A view that is detached and reattached while recording resumes where it left off, without being silently stopped. reset clears that remembered flag, so a view that was reset while off screen does not start up again on reattach. Clearing recording on detach also means a setAmplitude that arrives while the view is detached advances the history directly, exactly as in the non-recording case. The history therefore keeps up with the samples, and it is painted once the view can draw again.

Thread use does not change. The handler is built in init on the constructing thread's looper, or on the main looper as a fallback, so advance runs on the same looper that already ran the runnable. setAmplitude already required the UI thread for its invalidate, so calling advance from it adds no new requirement. recording keeps its volatile modifier, and its comment about start and reset still holds. The new paused flag is only touched from the attach and detach callbacks and from reset, all of which run on the UI thread.

Several comments need updating. The header comment describes a shift on every onDraw, and the amplitudeScale comment says the value is appended "on each draw". Both become false. The trailing comment in onDraw goes away along with the shift it described. The runnable's comment about rescheduling while recording still holds, so I'll keep it next to the new advance call.

A test should pin down the following. Calling invalidate or drawing repeatedly on a non-recording view leaves amplitudes unchanged. Each setAmplitude on a non-recording view shifts the history exactly once, and the list always stays at barCount entries. After start, setAmplitude changes amplitudeScale and refreshInterval but not the list. Two calls to start leave a single pending runnable. reset clears any pending runnable and restores ten entries of 0.2. Detaching while recording stops the ticks, and attaching again resumes them unless reset ran in between.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of vertical bars that moves like a voice level meter. amplitudes holds one height
- * fraction per bar. Each onDraw paints the bars centred vertically, then drops the oldest value
- * and appends the latest one from setAmplitude, so every redraw shifts the history by one bar.
- * start posts a runnable that keeps invalidating the view every refreshInterval milliseconds until
- * reset clears the recording flag and restores flat bars.
+ * fraction per bar. onDraw only paints the bars centred vertically; it never changes the history,
+ * so a redraw caused by layout or a parent does not move the meter. The history is advanced
+ * separately by dropping the oldest value and appending the latest one from setAmplitude.
+ * While recording, start posts a runnable that advances the history and invalidates the view every
+ * refreshInterval milliseconds, until reset clears the recording flag and restores flat bars, or
+ * the view is detached from its window (it resumes when attached again). When no timer is running,
+ * each setAmplitude call advances the history by one bar itself.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -35,6 +38,11 @@
      * Volatile, so a change made by start or reset is seen when the runnable next reads it.
      */
     private volatile boolean recording = false;
+    /**
+     * Set when the view was recording at the moment it left its window, so attaching again
+     * restarts the timer. reset clears it.
+     */
+    private boolean pausedByDetach = false;
     private Paint paint = new Paint();
 
     /**
@@ -48,7 +56,8 @@
     private float barWidth = 0;
     private float barHeight = 0;
     /**
-     * Latest amplitude, appended to the history on each draw.
+     * Latest amplitude, appended to the history on each timer tick while recording, or on each
+     * setAmplitude call otherwise.
      */
     private float amplitudeScale = 0.2f;
 
@@ -115,14 +124,22 @@
             }
         }
 
-        // The shift keeps the list at barCount entries, and any redraw, not only the timer,
-        // advances it.
+    }
+
+    /**
+     * Moves the meter by one bar. The shift keeps the list at barCount entries: one value leaves
+     * at the front as the latest amplitude joins at the back.
+     */
+    private void advance() {
         amplitudes.removeFirst();
         amplitudes.addLast(amplitudeScale);
     }
 
     public void reset() {
         recording = false;
+        pausedByDetach = false;
+        // Stop the loop now instead of letting one more queued tick run.
+        handler.removeCallbacks(refreshRunnable);
         amplitudes.clear();
         for (int i = 0; i < barCount; i++) {
             amplitudes.add(0.2f);
@@ -132,6 +149,8 @@
 
     public void start() {
         recording = true;
+        // Drop a loop already queued, so repeated start calls never run two timers at once.
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
 
@@ -152,22 +171,49 @@
         } else {
             refreshInterval = 20;
         }
+        if (!recording) {
+            // No timer is running, so this sample moves the meter by itself, one bar per call.
+            // While recording, only the timer advances the history.
+            advance();
+        }
         invalidate();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so the loop stops instead of posting itself forever;
+        // it is restarted on the next attach if it was running.
+        pausedByDetach = recording;
+        recording = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            RecordVoiceView.this.postInvalidate();
             if (recording) {
+                // One tick moves the meter by exactly one bar, so refreshInterval sets its speed.
+                advance();
+                RecordVoiceView.this.postInvalidate();
                 // Reschedules itself only while recording; once the flag is false the loop is not
                 // posted again.
                 handler.postDelayed(this, refreshInterval);
             }else {
+                RecordVoiceView.this.postInvalidate();
                 handler.sendEmptyMessage(0);
             }
         }
